Tapping a module cell in the forum grid always opens that module's post list. Screens that reuse the grid to pick a module, or that must do something first, cannot change this. Hosts should be able to handle the tap themselves; without a handler, taps keep working as now.

In getView the click listener on each cell is fixed. It builds an intent with ForumActivity.createIntent(context, moduleId) and starts it. The only information the click carries out is that intent. A host that wants to react to the tap itself, for example by marking the choice, returning a result or checking login first, would need to copy the whole adapter. The fragment that uses this grid only creates it and calls setDatas, so the current navigation must stay the default.

I want an optional callback on the adapter that is handed the tapped BbsMoudleDataBean and its position. If a callback is set, it takes over the tap and no activity starts. If none is set, the code falls through to the existing startActivity call. A subclass that overrides a click method would also work, but the file is used by composition with `new BbsMoudleGridAdapter(getActivity())`, so a setter with a small interface fits better. An AdapterView item-click listener on the GridView would not help either, because the cell's own OnClickListener consumes the tap before the grid sees it.

The callback field is read inside onClick, not when the cell is bound. So a listener set after cells are already on screen takes effect at once without notifyDataSetChanged. Passing null restores the default navigation. The bean and the position have to be captured as final locals, because the anonymous class needs them and the file may be built without effectively-final support. Capturing them on every bind also keeps recycled cells correct, the same as moduleId today. I also extend the comment about per-bind listeners to mention that the callback takes precedence.

Take a module with id 12 at position 3. With no callback set, which is the case for every caller today, the tap starts ForumActivity with "12" exactly as before. With a callback set, the tap calls onMoudleClick with that bean (getId() 12) and position 3, and nothing is started. A test should pin down both paths, and that clearing the callback with null brings back the activity launch.

@@ -44,6 +44,19 @@
         notifyDataSetChanged();
     }
 
+    private OnMoudleClickListener moudleClickListener;
+
+    /**
+     * 设置圈子点击回调；设置后点击圈子不再直接进入帖子列表，传null恢复默认行为
+     */
+    public void setOnMoudleClickListener(OnMoudleClickListener listener) {
+        this.moudleClickListener = listener;
+    }
+
+    public interface OnMoudleClickListener {
+        void onMoudleClick(BbsMoudleBean.BbsMoudleDataBean bean, int position);
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -73,16 +86,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        BbsMoudleBean.BbsMoudleDataBean bean = datas.get(i);
+        final BbsMoudleBean.BbsMoudleDataBean bean = datas.get(i);
+        final int position = i;
         holder.tvName.setText(bean.getName());
         ImageLoader.getInstance().displayImage(bean.getIcon(), holder.ivIcon, ImageManager.options1);
         // 进入圈子的帖子列表
         final String moduleId = String.valueOf(bean.getId());
         // The listener is set on every bind, so a recycled cell opens the module of the row it now
         // shows rather than the one it was created for; a module with id 12 passes "12".
+        // A registered OnMoudleClickListener takes precedence over opening the post list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moudleClickListener != null) {
+                    moudleClickListener.onMoudleClick(bean, position);
+                    return;
+                }
                 context.startActivity(ForumActivity.createIntent(context, moduleId));
             }
         });
